The discount ticket list can only fire "use" on a single ticket. There is no way to let the user pick one ticket, for example when choosing which coupon to apply, and then read back which one was picked. The screen should be able to offer an optional single-pick mode. Tapping a row picks it, tapping it again unpicks it, and the screen is told of each change.

Rows whose entry is null also keep the previous ticket's text. Their use button still reports that old ticket, and that would also leak a picked state. Screens that build the list the current way must behave as before.

Today the adapter binds each non-null `ListBean` into five text views. It wires only `tv_use`, whose anonymous listener hands the captured `listBean` to the `OnClickLister` given in the constructor. The header comment states plainly that the adapter keeps no selection of its own. A screen that wants the user to choose one ticket has nothing to work with. It cannot tell which row was tapped apart from "use", cannot mark a row as chosen, and cannot ask afterwards what was chosen. For a list of discount tickets, choosing one is the natural second use, so the gap sits in this adapter's own job.

I want picking to be opt-in. The one known caller builds the adapter with `new DiscoundAdapter(this, new DiscoundAdapter.OnClickLister() {...})`. That two-argument constructor must keep meaning exactly what it means now: no pick mode, and no click handling on the row itself. I therefore add a second constructor that also takes a listener for pick changes and switches `selectable` on. It chains to the existing one so the context and use listener are stored the same way. A two-argument call resolves to the old constructor without ambiguity.

The pick is remembered as the bean itself in `selectedBean`, not as a position. Positions shift whenever the screen adds or reloads tickets. The bean reference stays with the ticket as long as the same objects remain in `datas`. On bind, a row is marked with `itemView.setSelected(selectable && listBean == selectedBean)`. The comparison is by identity, which matches how the listener already captures the exact bean. How a selected row looks depends on the row layout's background reacting to the selected state. That probably needs a selector in the layout and still has to be checked. This class only drives the state.

Tapping the row calls a private toggle. If the tapped bean is already the pick, the pick becomes null, otherwise it becomes that bean. Then the adapter calls `notifyDataSetChanged()` so both the old and the new row rebind, and it tells the pick listener the new pick, which may be null. I use a full refresh rather than two `notifyItemChanged` calls because finding the old row would need an `indexOf` over `datas` anyway, and a ticket list is short. The use button keeps its own job and does not change the pick, so "use" and "pick" remain separate gestures.

For reading the pick, `getSelectedItem()` returns `selectedBean` only if `datas` still contains it. Otherwise it returns null. The reason is that the screen may reload the list with fresh bean objects. The old reference would then name a ticket that is no longer shown, and no row would display it as picked. Since `ListBean` probably does not override equals, `contains` amounts to an identity check, which agrees with the bind. `clearSelection()` drops the pick and refreshes. It does not call the pick listener, because the screen itself asked for the change and already knows.

Binding the pick state exposes a problem the present code already has. The comment says a null entry is not bound, so the reused row keeps the views it had before. That includes the old texts. Worse, it includes the `tv_use` listener that captured the previous bean, so tapping "use" on a blank slot reports a ticket that is not there. With pick mode, such a row would also keep its selected flag and its row listener. I therefore give the null case an else branch. It clears the four text fields, removes the use listener, sets the row unselected and, in pick mode, removes the row listener. The comment above the check is rewritten to say this, and the header comment now describes the optional single pick instead of claiming there is none.

In the non-pick mode I deliberately leave `itemView`'s click listener alone in both branches. Calling `setOnClickListener(null)` still makes a view clickable on Android, which could add touch feedback to rows that have never reacted to taps. Setting selected to false on every bind in that mode is harmless, since the flag was never set.

Take `datas` holding tickets A and B, with the adapter in pick mode. Under the present lines, tapping A's row does nothing and nothing can be asked. Under the new lines, the first tap on A sets `selectedBean` to A, both rows rebind with only A marked, the pick listener receives A, and `getSelectedItem()` returns A. A tap on B then moves the pick to B. A second tap on B clears it, the listener receives null, and `getSelectedItem()` returns null. If the screen then replaces the list with new objects for the same tickets after picking A, `getSelectedItem()` returns null rather than the stale A.

For a null entry, suppose a recycled row last showed ticket A and position 0 now holds null. Today it still shows A's prize text, price, expiry and remark, and its use button calls `click(A)`. With the change the four fields are empty strings and tapping "use" calls nothing. In pick mode the row is neither marked nor tappable.

A test should pin down several things. The two-argument constructor leaves row taps inert and `getSelectedItem()` null. Toggling follows the sequence above, including the null notification on unpick. `clearSelection()` refreshes without notifying. `getSelectedItem()` returns null once the picked bean leaves `datas`. And binding a null entry after a real one leaves blank text and no use callback.

Nothing in the texts shown for real tickets changes. The prize text, the price conversion, the expiry label with its swallowed failure, and the remark label keep the same lines. The `OnClickLister` interface keeps its single method, so the existing caller compiles unchanged.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView list of discount tickets, which it reads from the datas list held by
  * BaseRecyclerAdapter. Each row shows the prize text, the amount, the expiry and the remark, all
  * taken from the bean's prize detail. The use button passes the row's bean to the OnClickLister
- * given in the constructor. The adapter keeps no selection of its own.
+ * given in the constructor. Built with a pick listener, the adapter also keeps a single picked
+ * ticket: tapping a row picks it, tapping it again unpicks it, and the listener hears each change.
+ * Built without one, rows themselves do not react to taps.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -24,11 +26,24 @@
     public static int TYPE = 444;
     private Context mContext;
     private OnClickLister onClickLister;
+    private OnSelectLister onSelectLister;
+    private boolean selectable;
+    private DiscountTiketsInfo.DataBean.ListBean selectedBean;
 
     public DiscoundAdapter(Context context,OnClickLister onClickLister) {
         super(context);
         this.mContext = context;
         this.onClickLister = onClickLister;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows can be picked one at a time and every change
+     * of the pick is reported to onSelectLister.
+     */
+    public DiscoundAdapter(Context context, OnClickLister onClickLister, OnSelectLister onSelectLister) {
+        this(context, onClickLister);
+        this.selectable = true;
+        this.onSelectLister = onSelectLister;
     }
 
     @Override
@@ -39,7 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder v = (ViewHolder) holder;
-        // A null entry is not bound, so the reused row keeps the views it had before.
+        // A null entry is bound as a blank row, so a reused row shows nothing of the ticket it had
+        // before, is not marked picked and reports no bean from its use button.
         if (datas != null && datas.get(position) != null) {
             DiscountTiketsInfo.DataBean.ListBean listBean = datas.get(position);
             if(!TextUtils.isEmpty(listBean.getPrize_detail().getPrize_str())){
@@ -69,6 +85,26 @@
                     }
                 }
             });
+            // In pick mode the row itself toggles the pick; the use button keeps its own job.
+            v.itemView.setSelected(selectable && listBean == selectedBean);
+            if (selectable) {
+                v.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(listBean);
+                    }
+                });
+            }
+        } else {
+            v.tv_time_start.setText("");
+            v.tv_price.setText("");
+            v.tv_duration.setText("");
+            v.tv_watch.setText("");
+            v.tv_use.setOnClickListener(null);
+            v.itemView.setSelected(false);
+            if (selectable) {
+                v.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -94,6 +130,42 @@
     }
 
     /**
+     * Returns the picked ticket, or null if nothing is picked or the picked ticket is no longer in
+     * the list.
+     */
+    public DiscountTiketsInfo.DataBean.ListBean getSelectedItem() {
+        if (selectedBean == null || datas == null || !datas.contains(selectedBean)) {
+            return null;
+        }
+        return selectedBean;
+    }
+
+    /**
+     * Drops the pick without telling the pick listener, since the caller asked for it.
+     */
+    public void clearSelection() {
+        if (selectedBean != null) {
+            selectedBean = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(DiscountTiketsInfo.DataBean.ListBean listBean) {
+        selectedBean = (selectedBean == listBean) ? null : listBean;
+        notifyDataSetChanged();
+        if (onSelectLister != null) {
+            onSelectLister.select(selectedBean);
+        }
+    }
+
+    /**
+     * Receives the newly picked ticket, or null when the pick is dropped by a second tap.
+     */
+    public interface OnSelectLister{
+        void select(DiscountTiketsInfo.DataBean.ListBean listBean);
+    }
+
+    /**
      * Receives the whole ticket bean, so the caller can read any part of its prize detail.
      */
     public interface OnClickLister{
